The caching list spells out the same download-state numbers in two places in the row code: once to choose the button label and again to decide whether a click pauses or restarts. Separately, the finish-broadcast receiver refreshes by calling the fragment's own lifecycle method. Someone changing which states count as waiting has to keep the label and the click in step by hand. The refresh also runs lifecycle code from a broadcast. The state meanings should live in one place, and the refresh should run without going through the lifecycle. Labels, click results and refresh behaviour must not change.

Today each row's button is driven by raw integers on `info.state`. The label code checks `info.state == 0` for "正在下载" and `info.state == 3` for "暂停中". It checks `info.state == -1 || info.state == 2 || info.state == 5` for "等待中". The click listener repeats the same knowledge in a different order, `info.state == 0 || info.state == 5 || info.state == -1 || info.state == 2`, to decide on `pauseDownload`. It checks `info.state == 3` again to decide on `startDownload`. The only things tying the two together are a Chinese comment above the label block and an English comment in the click listener. Nothing makes the waiting set in the label match the waiting set in the click.

The second weakness is in `MyFraCachingReceiver.onReceive`, which simply calls `onResume()`. That reruns `super.onResume()` from a broadcast, outside the fragment's lifecycle, only to reach `initData()` and rebuild the adapter. The intent is "reload the list". Routing it through a lifecycle callback hides that intent and couples the receiver to whatever `onResume` might later grow.

I will name the states once, next to `initData`. Two constants, `STATE_DOWNLOADING` and `STATE_PAUSED`, and three small static predicates, `isDownloading`, `isPaused` and `isWaiting`, classify a state value. `isWaiting` keeps the exact set -1, 2 and 5. The label chain becomes isDownloading / isPaused / isWaiting. The click condition becomes `isDownloading(info.state) || isWaiting(info.state)` for pause and `isPaused(info.state)` for start. The click set was {0, 5, -1, 2}, exactly downloading plus waiting, so the order of the terms changing has no effect.

For the refresh I will pull the body of `onResume` after `super.onResume()` into a private `reloadList()`. That body is `initData()`, a new `CachingVideoAdapter(getActivity(), handler)` and `lv.setAdapter(adapter)`. `onResume` calls it, and the receiver calls it directly. I considered making the receiver post `MSG_STATE_CHANGE` to the handler instead, since that path already reloads and redraws. But the handler only notifies the existing adapter, while the receiver today sets a brand-new one. Keeping a fresh adapter per broadcast preserves the current behaviour exactly, which is what a refactor should do.

The comments need to follow. The handler's note says it redraws "whichever adapter onResume set last", which stops being precise once the receiver sets the adapter without going through onResume. It should name `reloadList`. The receiver's comment about "rerunning the resume path" should say it rebuilds the list. The comment explaining that a new adapter is built with the shared handler moves into `reloadList`, where that now happens.

Some edge cases need checking. A state outside all three sets, for example 1 or 4, gets no label change and a click that neither pauses nor starts. In both cases the delayed refresh is still posted, before and after. The recycled-view behaviour, where such a row keeps whatever text the previous binding set, is unchanged as well. `reloadList` still depends on `lv` having been set by `onCreateView`, just as `onResume` did. The receiver is registered in `onCreateView` after `lv` is assigned, so that order holds. The only observable difference is that a finish broadcast no longer calls `super.onResume()`. In the support Fragment that call does little beyond marking the super call as made, so nothing a user sees changes.

Take a row whose state is 5. Today it reads "等待中", and a click calls `pauseDownload(info.taskId)` and posts `MSG_STATE_CHANGE` after 200 ms. With the predicates, `isWaiting(5)` is true, so the label is again "等待中". The click condition `isDownloading(5) || isWaiting(5)` is true, so the same pause call and delayed message follow. Now take state 3. The old code shows "暂停中" and calls `startDownload`. The new code has `isPaused(3)`, which gives the same label and the same start call.

A test should pin down the mapping through the existing fragment page. It should check states 0, 3 and each of -1, 2 and 5 for label text and for which manager call a click makes. One case should show that a finish broadcast drops a completed download from the list with a new adapter in place. Then a later change to the waiting set cannot drift between label and click unnoticed.

@@ -53,7 +53,7 @@
 	// 正在下载
 	private ArrayList<DownloadInfo> downloadingList_show = new ArrayList<DownloadInfo>();
 	/**
-	 * Reads the adapter field, so it always redraws whichever adapter onResume set last.
+	 * Reads the adapter field, so it always redraws whichever adapter reloadList set last.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -89,8 +89,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * 重新加载列表
+	 */
+	private void reloadList() {
 		initData();
-		// A new adapter is built on every resume and given the shared handler, so its row buttons
+		// A new adapter is built on every reload and given the shared handler, so its row buttons
 		// can trigger refreshes.
 		adapter = new CachingVideoAdapter(getActivity(), handler);
 		lv.setAdapter(adapter);
@@ -118,9 +125,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A finished download leaves the in-progress map, so rerunning the resume path drops
-			// it from this list.
-			onResume();
+			// A finished download leaves the in-progress map, so rebuilding the list drops it
+			// from this list.
+			reloadList();
 		}
 	}
 
@@ -143,6 +150,22 @@
 			DownloadInfo info = entry.getValue();
 			downloadingList_show.add(info);
 		}
+	}
+
+	// 下载状态: 0 下载中, 3 已暂停, -1/2/5 等待中
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 3;
+
+	private static boolean isDownloading(int state) {
+		return state == STATE_DOWNLOADING;
+	}
+
+	private static boolean isPaused(int state) {
+		return state == STATE_PAUSED;
+	}
+
+	private static boolean isWaiting(int state) {
+		return state == -1 || state == 2 || state == 5;
 	}
 
 	/**
@@ -195,12 +218,11 @@
 			// bind.
 			imageLoader.DisplayImage(info.imgUrl, holder.iv_video);
 			holder.tv_title.setText(info.title);
-			// 0: 下载中, 3: 已暂停, -1/2/5: 等待中
-			if (info.state == 0) {
+			if (isDownloading(info.state)) {
 				holder.btn_pause_continue.setText("正在下载");
-			} else if (info.state == 3) {
+			} else if (isPaused(info.state)) {
 				holder.btn_pause_continue.setText("暂停中");
-			} else if (info.state == -1 || info.state == 2 || info.state == 5) {
+			} else if (isWaiting(info.state)) {
 				holder.btn_pause_continue.setText("等待中");
 			}
 
@@ -211,9 +233,9 @@
 					// States shown as downloading or waiting are paused, a paused item is
 					// restarted, and any other state is left alone. The refresh is posted in every
 					// case.
-					if (info.state == 0 || info.state == 5 || info.state == -1 || info.state == 2) {
+					if (isDownloading(info.state) || isWaiting(info.state)) {
 						downloadManager.pauseDownload(info.taskId);
-					} else if (info.state == 3) {
+					} else if (isPaused(info.state)) {
 						downloadManager.startDownload(info.taskId);
 					}
 					// The handler reloads the map and redraws 200 ms after the call, so the button
